Opening the subscription page without a network connection shows a short toast and then a blank page that stays blank for good. Someone who goes off to turn the connection on and comes back still sees nothing and has to leave the page and open it again. When the user returns with a working connection, the page should load by itself, exactly as it does when opened online.

The initView method checks NetworkUtils.isConnected() once and hangs everything on the answer. When connected, it applies the web settings, installs a WebChromeClient and loads the link. When not connected, it shows a toast and does nothing more. The link is a local variable, so once initView ends nothing remembers that a load is still owed. The blank page comes from that: a single connectivity check at creation time decides the outcome for as long as this view lives.

Two things are tangled in that branch. The settings do not depend on the network at all, while the load does. If I only retried the load later, the page would come up in a WebView without JavaScript enabled, which is a different page from the online one. So I configure the WebView every time and leave only loadUrl behind the check. The link moves into a field, and a boolean records whether the load was put off. An offline open sets it, an online open clears it, which also matters if initView runs again for a new view.

For the retry I choose onResume, because the toast asks the user to check the connection, and doing that in the system settings pauses this screen and then resumes it. A network listener would also react while the screen stays in front, but it brings registration and cleanup that this problem does not need. The cost is that a connection which returns without the screen being paused is not noticed until the next resume. I accept that. I also avoid asking the WebView whether it has a URL yet, since right after an online open that answer may still be empty and the page could be requested twice.

Take an open with isConnected() false, followed by a return with it true. Today the toast appears, loadUrl is never called, and the return changes nothing. With the new behaviour the toast appears, the flag becomes true, and onResume clears it and loads the stored link once. With isConnected() true from the start, the link loads in initView, the flag is false, and the resume that follows does nothing, so there is still one load.

If the user comes back while still offline, onResume stays silent and keeps the flag, so a later return can succeed. That also keeps the first resume after an offline open from showing a second toast. The flag is only set after mWebView is assigned, so the retry always has a view to work on. PrefectSortsActivity and FreeReadFragment keep using onBackPressed and newInstance as they do now. A test should pin down one load for an online open, none for an offline open followed by an offline resume, and exactly one after a connected resume, even if more resumes follow, with JavaScript enabled in each case.

@@ -40,6 +40,11 @@
      */
     private WebView mWebView;
     private String mTitle;
+    private String mLink;
+    /**
+     * True while the link still has to be loaded because the page was opened offline.
+     */
+    private boolean mLoadPending;
 
     public static SubscribeFreeFragment newInstance(String title, String mLink) {
         SubscribeFreeFragment fragment = new SubscribeFreeFragment();
@@ -65,22 +70,34 @@
     @Override
     protected void initView() {
         if (getArguments() != null && getView() != null) {
-            String mLink = getArguments().getString("link");
+            mLink = getArguments().getString("link");
             mTitle = getArguments().getString("title");
             mWebView = getView().findViewById(R.id.webview);
-            // When offline, the WebView is neither configured nor loaded, so only a toast appears.
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            webSettings.setBlockNetworkImage(false);
+            webSettings.setDefaultTextEncodingName("UTF-8");
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.setWebChromeClient(new WebChromeClient());
+            // When offline, only a toast appears and the load is left to onResume.
             if (NetworkUtils.isConnected()) {
-                WebSettings webSettings = mWebView.getSettings();
-                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webSettings.setBlockNetworkImage(false);
-                webSettings.setDefaultTextEncodingName("UTF-8");
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebChromeClient(new WebChromeClient());
+                mLoadPending = false;
                 mWebView.loadUrl(mLink);
             } else {
+                mLoadPending = true;
                 ToastUtils.showShort("请检查网络连接...");
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while the page was in the background.
+        if (mLoadPending && NetworkUtils.isConnected()) {
+            mLoadPending = false;
+            mWebView.loadUrl(mLink);
         }
     }
 
